The advert tests check that the downloaded APK ends up on disk with the right bytes, but never how many times the local server was asked for it. The first test's name promises that the APK is downloaded once through the polling service, yet nothing would fail if DownService fetched it twice, or fetched it again on the poll that should only cancel the alarm. Nothing shows either that ShowAdvert on its own fetches nothing before the alarm fires. The tests should pin down the number of fetches in each of these situations.

The fixture starts an HttpServer on 127.0.0.1 whose single handler for "/games/advertised.apk" waits on the serve latch and then writes the APK bytes. The tests judge a download only by its result: awaitDownload waits for is_downloading to turn false, and the first test compares the file under external storage with the served bytes. Both checks pass however many GET requests reached the handler, because each request gets the same bytes and the last write wins.

That leaves the claim in showAdvertDownloadsTheApkOnceThroughThePollingService unchecked. Its final poll() runs DownService again after is_stop_service is set, and the test only asserts that the alarm is gone. A service that downloaded again on that start, or that issued a retry alongside the first request, would still pass. The helper download(), which the CheckAdvertOk and RqInstallAdvPk tests use, has the same blind spot.

I want the handler to count what it receives. An AtomicInteger field named requests, incremented as the first statement of the handler, fits. The handler runs on the server's own thread while the assertions run on the test thread, so a plain int would not be safe to read. Counting on entry rather than after the latch means a request that is still held also counts, which is the number I care about. The test that needs to see a request while the latch is still closed does not exist yet, but a count taken on arrival is still the honest one.

An alternative that the code suggests is to look at the file's modification time, or to delete the file and see whether it comes back. Both depend on how DownService writes the file and on timing. A count on the server depends only on the protocol the test already controls, so I take that.

In the first test I assert that requests is 1 right after awaitDownload. The second ShowAdvert for "com.example.other" happens while the first download is in flight, and no poll follows it, so the count should still be 1. I assert 1 again after the closing poll() next to the null-alarm check. Under the present lines, a service that fetched again on that last start gives a request count of 2 and a correct file, and the test passes. With the new lines that same run fails on assertEquals(1, requests.get()). The check after the last poll can only catch a fetch that has already started by then. A later asynchronous fetch would slip past, so that check can give a false pass but never a false failure.

download() gets the same assertEquals(1, requests.get()) after awaitDownload. The two tests that use it then also fail if their setup download hit the server more than once. Each test gets a fresh instance and so a fresh counter, so 1 is the right value there.

I also add a test that calls ShowAdvert(7, 0, "download", url, PKG) and checks that requests is 0 and that the file under external storage does not exist before any poll. The header comment says ShowAdvert schedules the polling alarm, and Robolectric neither fires alarms nor runs services by itself. So 0 is what the present design promises, and a change that started fetching inside ShowAdvert would show up here. The test then polls, awaits the download, and checks that the count is 1 and the bytes match. That shows the polling path still fetches exactly once after the delay. I leave CheckAdvertOk out of that test, because what it returns after ShowAdvert but before a download is not something the current tests pin down.

The new import is java.util.concurrent.atomic.AtomicInteger, next to the CountDownLatch import. No existing assertion is loosened or removed. The server behaviour is unchanged apart from the counter, so the latch, the 200 response and the body stay as they are.

@@ -29,6 +29,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.cocos2dx.javascript.GameActivity;
 import org.junit.After;
@@ -47,6 +48,11 @@
 	 * Held at one until awaitDownload counts it down; after that, requests are served at once.
 	 */
 	private final CountDownLatch serve = new CountDownLatch(1);
+	/**
+	 * Counts the APK requests that have reached the handler, whether already served or still held
+	 * on the serve latch.
+	 */
+	private final AtomicInteger requests = new AtomicInteger();
 	private HttpServer server;
 	private byte[] apk;
 	private String url;
@@ -61,6 +67,7 @@
 		// Port 0 lets the system choose a free port, which is read back into url below.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/games/advertised.apk", exchange -> {
+			requests.incrementAndGet();
 			try {
 				serve.await();
 			} catch (InterruptedException e) {
@@ -109,6 +116,7 @@
 		DeviceUtil.ShowAdvert(7, 0, "download", url, PKG);
 		poll();
 		awaitDownload();
+		assertEquals(1, requests.get());
 	}
 
 	private static File downloadedApk() {
@@ -126,11 +134,27 @@
 		DeviceUtil.ShowAdvert(8, 2, "download", url, "com.example.other");
 		assertEquals(PKG, prefs.getString("s_packagename", null));
 		awaitDownload();
+		// The second advert started no fetch of its own.
+		assertEquals(1, requests.get());
 		assertArrayEquals(apk, Files.readAllBytes(downloadedApk().toPath()));
 		assertEquals("advertised.apk", prefs.getString("downloadname", null));
-		// is_stop_service is now set, so this start cancels the alarm.
+		// is_stop_service is now set, so this start cancels the alarm and fetches nothing more.
 		poll();
 		assertNull(alarms().peekNextScheduledAlarm());
+		assertEquals(1, requests.get());
+	}
+
+	@Test
+	public void showAdvertAloneFetchesNothingUntilThePollFires() throws Exception {
+		// ShowAdvert only schedules the alarm; nothing is fetched until the alarm's intent reaches
+		// DownService.
+		DeviceUtil.ShowAdvert(7, 0, "download", url, PKG);
+		assertEquals(0, requests.get());
+		assertFalse(downloadedApk().exists());
+		poll();
+		awaitDownload();
+		assertEquals(1, requests.get());
+		assertArrayEquals(apk, Files.readAllBytes(downloadedApk().toPath()));
 	}
 
 	@Test
